The statistics list renderer still reads like leftover form-designer output. It implements the raw ListCellRenderer type, so every list that uses it gets unchecked warnings. The layout constraint uses a bare 2 for its fill, which needs a comment to explain, and the constraint is declared on one line and assigned on the next. The bold-versus-plain font choice is spelled out as two nearly identical branches. I'd like the renderer written in current Swing idiom, typed and self-explanatory, with rendering and the reuse-safe font reset behaving exactly as they do today.

The renderer is one JPanel that holds a single JLabel. It is handed back for every row. Each call updates the shared ListCellRendererColors, copies foreground and background onto the panel, and fills the label from a StatisticsComponent: its name, its 16-pixel icon, and a bold or plain font depending on whether it is a StatisticsMainComponent. None of that logic is wrong. What bothers me is how it is written.

The class declares `implements ListCellRenderer` with no type argument, and the callback takes a raw `JList`. Since Java 7 both types are generic, so this is the pre-generics form. Any `JList<Something>` that installs the renderer gets an unchecked assignment warning. The compiler can also check the override only against the raw, erased interface method. The renderer accepts any value and tests it with instanceof, so the honest type is `ListCellRenderer<Object>`. The matching override then takes `JList<?>`, which is the same as `JList<? extends Object>`. I would rather use Object than a narrower StatisticsComponent parameter, because the else branch shows the renderer is meant to cope with values that are not components. Narrowing the type would also stop it being installed on lists whose element type is broader.

Compatibility for callers holds. `JList<E>.setCellRenderer` takes `ListCellRenderer<? super E>`, and `ListCellRenderer<Object>` satisfies that for every E. A raw JList still accepts it as before. Inside the method, `list` goes straight on to `colors.update`. That helper probably takes a raw or wildcard JList, so passing a `JList<?>` should still compile, but I will check its signature when I build.

The second idiom is in initComponents. `gridBagConstraints.fill = 2` is a magic number, and the comment above it exists only to say that 2 means HORIZONTAL. Writing `GridBagConstraints.HORIZONTAL` makes that comment unnecessary. I shorten it to a statement of intent, that the label stretches across the row. `0.5D` becomes `0.5`, since a double literal needs no suffix. The split `GridBagConstraints gridBagConstraints;` followed by an assignment on the next line is designer boilerplate. It becomes one final declaration with its initialiser. The insets and the add call do not change.

The third idiom is the font. Today two branches call `name.setFont(name.getFont().deriveFont(...))` and differ only in Font.BOLD versus Font.PLAIN. The comment explains why both branches must exist: the panel is reused, so a bold main row would otherwise leave the next row bold. A single call with a conditional style argument keeps that guarantee in a clearer form. There is now exactly one setFont on every component row, so no branch can quietly forget to reset the font. I reword the comment so it states the guarantee instead of talking about "both branches", which would no longer be accurate.

I considered the other fix the code suggests, which is to keep a base font and derive bold and plain from it once rather than on every call. That is a caching change and not an idiom cleanup. deriveFont with a style only replaces the style and keeps family and size, so deriving from the current font does not drift. I leave it as it is. I also leave the non-component else branch alone. It clears text and icon and does not touch the font, and changing that would alter behaviour, which this task does not ask for.

Here is an example. A list holds a StatisticsMainComponent named "Overview" followed by a plain StatisticsComponent named "Votes". With the current code, row 0 goes through the instanceof branch, gets "Overview", its icon and a bold font. Row 1 goes through the else branch of the inner if and gets "Votes" with a plain font. With the new code, row 0 evaluates the conditional to Font.BOLD and row 1 evaluates it to Font.PLAIN. The label ends up in the same state for each row, so what is painted is identical.

For the layout, the current constraints are fill 2, weightx 0.5 and insets (2, 2, 2, 5). Under the new lines they are fill GridBagConstraints.HORIZONTAL, which is the constant whose value is 2, weightx 0.5 and the same insets. GridBagLayout receives the same numbers.

A test should install the renderer on a typed `JList<Object>` holding a main component, then a plain component, then a non-component value. It should check that the label text is the component name and that the font is bold only for the main component. It should also check that a plain row rendered right after a main row comes back plain, which is the reuse hazard the comment describes. For the non-component value, text should be empty and the icon null. It would also be worth asserting that the renderer can be assigned to a `ListCellRenderer<? super String>` without a cast, since making it generic is the point of this cleanup.

@@ -22,7 +22,7 @@
 
 import net.norvoto.ws.combo.ListCellRendererColors;
 
-public class StatisticsListCellRenderer extends JPanel implements ListCellRenderer {
+public class StatisticsListCellRenderer extends JPanel implements ListCellRenderer<Object> {
 
 	/**
 	 * One instance serves every renderer, and update is called before each read, so stale colours
@@ -44,18 +44,16 @@
 
 		//---- name ----
 		name.setIcon(TangoIcon.get("mimetypes/chart", 22));
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		// A fill of 2 is GridBagConstraints.HORIZONTAL, so the label stretches across the row's
-		// width.
-		gridBagConstraints.fill = 2;
-		gridBagConstraints.weightx = 0.5D;
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		// The label stretches across the row's width.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.5;
 		gridBagConstraints.insets = new Insets(2, 2, 2, 5);
 		add(name, gridBagConstraints);
 	}
 
 	@Override
-	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		colors.update(list, value, isSelected, cellHasFocus, index);
 		setForeground(colors.getForeground());
 		setBackground(colors.getBackground());
@@ -65,13 +63,10 @@
 
 			name.setText(c.getName());
 			name.setIcon(c.getIcon(16));
-			// Because one panel is reused for every row, the font must be set in both branches;
-			// otherwise bold from a main row would carry over to the rows after it.
-			if (c instanceof StatisticsMainComponent) {
-				name.setFont(name.getFont().deriveFont(Font.BOLD));
-			} else {
-				name.setFont(name.getFont().deriveFont(Font.PLAIN));
-			}
+			// Because one panel is reused for every row, the font style is set on every component
+			// row; otherwise bold from a main row would carry over to the rows after it.
+			final int style = c instanceof StatisticsMainComponent ? Font.BOLD : Font.PLAIN;
+			name.setFont(name.getFont().deriveFont(style));
 		} else {
 			name.setText("");
 			name.setIcon(null);
